The hourly new-user top-up job can only be rebuilt for a whole day across all servers. When the figures of one or two servers need recomputing, an operator still has to delete and rewrite the rows of every other server for that day and timezone.

Let the command line take an optional fourth argument, a comma-separated list of server ids, and rebuild only those servers, leaving all other rows alone. A malformed list, or one containing server 0, should stop the run before anything is deleted. Runs without the list must behave as they do today.

The job takes a day, a statement id and a timezone, and nothing else narrows its work. In both paths the creation list is read from totalusercreate with a fixed serverid != 0, and the delete on realtime_new_user_cashadd_by_hour carries the same fixed text. The smallest unit anyone can rebuild is therefore every server except 0 for one day and one timezone. The entry point accepts exactly three arguments, and a call with a fourth does nothing at all, without a word.

That is awkward when only a few servers are in doubt. Correcting server 3 means clearing the rows of every server that was fine and hoping that the source tables still give the same answer for all of them. If the source for some unrelated server is incomplete at that moment, a repair of server 3 damages that server's figures. A narrower run keeps the risk to the servers the operator names.

The one thing that must not go wrong is the agreement between the delete and the creation list. If only the query were narrowed, the delete would still clear all servers and only the named ones would come back. If only the delete were narrowed, the inserts would bring rows for servers whose old rows are still there, which gives duplicates or a key conflict, depending on the table. So I want a single condition that both statements share, rather than two fragments that can drift apart.

I therefore hold that condition in a final field, serverCondition, set once at construction. The no-argument constructor sets it to serverid != 0, and a second constructor builds serverid in (...) from the list. Both statements splice the field in where the fixed text stands now. In the default case the assembled SQL comes out the same, character for character, which is the easiest way to be sure that ordinary runs do not move.

The alternative is another parameter on selectAndInsertMysql, but that method overrides a signature from SQLBase with three strings, and every job that goes through the base class depends on it. The task manager creates this job with an empty argument list, so the explicit no-argument constructor has to exist once I add another one; otherwise that call would stop compiling. With the choice made in the constructor, the inherited method keeps its shape.

I also consider narrowing the inner query over the top-up table. The inner join already requires ac.serverid = uc.serverid, so top-ups of servers outside the creation list fall away without it, and the result is correct either way. Adding the shared condition there would change the default query, which has no server filter on that side today. The cost is that a narrow run probably still sums the day's top-ups for all servers. I accept that, because the purpose here is to protect the other rows, not to make the job faster.

Take the day 2024-03-05, timezone 8 and a fourth argument of 3,7. Under the present lines the argument count is 4, the check fails and nothing happens. Under the new lines the creation list is filtered with platform = 0 and serverid in (3,7) and channel = '0', and the delete ends with platformid = 0 and serverid in (3,7). Rows of server 5 for that day are neither deleted nor written. With only the first three arguments, both statements still say serverid != 0, as now.

The list needs strict reading, since it ends up in a delete. Each entry is trimmed and parsed as a long, and the parsed number is what goes into the SQL, so a list typed as 3, 7 with a space becomes 3,7. I split with a limit of -1 because the plain split drops trailing empty entries: 3, would quietly pass as 3, and a lone comma would give no entries at all and produce an empty in (). With the limit, both leave an empty entry behind and fail with a NumberFormatException, and so does 3,,7.

Server 0 needs its own refusal. The present delete and creation list both exclude it, and the class comment promises that its rows are left untouched. Once the condition becomes an in list, that exclusion no longer stands beside it, so a 0 in the list would open rows that this job must not own. I throw an IllegalArgumentException for it rather than skip it silently, because a run that ignores part of what was asked looks like success. Parsing happens in the constructor, so either failure comes before any statement is opened.

A listed server that has no new-user top-ups that day is also worth thinking through. Its old rows are deleted and nothing replaces them. That is the right result for a rebuild, and it matches what a full run does with such a server. A repeated id such as 3,3 is harmless, because membership in the list is all that counts and neither statement joins against it.

The path without tagvalue gathers its rows through RealTimeComputeUtil before writing. It probably only turns the result set into entries per hour and server, in which case narrowing the query is enough. It is worth checking that it does not add a total over all servers, since a total over a partial list would be wrong. The comments on the class and on main also have to change, as they describe a job that always covers every server but 0 and an entry point that takes three arguments only.

A test should pin down the default first: without a list, the creation query and the delete contain serverid != 0 on both paths. With 3,7 both should contain serverid in (3,7), and rows of another server seeded beforehand should survive the run. For the list itself, I would cover the spaced form, the trailing comma, the empty string, a non-numeric entry and 0, and check in each failing case that the target table is unchanged. A call with five arguments should still do nothing.

@@ -27,7 +27,9 @@
 
 /**
  * Rebuilds one day's hourly top-up totals for new users, per server, for one timezone. Rows are
- * written at channel 0 and platform 0. Server 0 rows are left untouched.
+ * written at channel 0 and platform 0. Server 0 rows are left untouched. By default every other
+ * server is rebuilt. A job created with a list of server ids rebuilds those servers only and
+ * leaves the rows of all others as they are.
  */
 public class RealTimeNewUserCashAddByHour extends SQLBase {
 
@@ -35,6 +37,47 @@
 	 * Logs under the "calculate" logger name, the same name every job in this package uses.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	
+	/**
+	 * Condition on serverid, shared by the creation list and the delete. Both have to cover the
+	 * same servers, otherwise a run would delete rows that it does not write again.
+	 */
+	private final String serverCondition;
+	
+	/**
+	 * Creates a job that rebuilds every server except server 0.
+	 */
+	public RealTimeNewUserCashAddByHour() {
+		this.serverCondition = "serverid != 0";
+	}
+	
+	/**
+	 * Creates a job that rebuilds only the given servers.
+	 *
+	 * @param serverIds comma-separated server ids, for example "3,7". Server 0 is not allowed.
+	 */
+	public RealTimeNewUserCashAddByHour(String serverIds) {
+		this.serverCondition = "serverid in (" + parseServerIds(serverIds) + ")";
+	}
+	
+	// 解析逗号分隔的服务器id，必须是非0的整数
+	private static String parseServerIds(String serverIds) {
+		StringBuilder ids = new StringBuilder();
+		// The limit -1 keeps trailing empty entries, so "3," fails in parseLong instead of being
+		// read as "3".
+		for(String part : serverIds.split(",", -1)){
+			long id = Long.parseLong(part.trim());
+			// Rows of server 0 do not belong to this job.
+			if(id == 0){
+				throw new IllegalArgumentException("server 0 can not be rebuilt by this job, serverIds=" + serverIds);
+			}
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
 	
 	// 时区参数会直接拼入SQL，必须是数值
 	private static String requireNumeric(String timezone) {
@@ -99,7 +142,7 @@
 					rs_bigDataCon = s_bigDataCon.executeQuery("select substring(" + selectHour + ",12,2) as hour,uc.serverid, uc.tagvalue,sum(ac.tcash) "
 							+"from (select userid, serverid, "+ logTimeFormat +" as "+ logTimeFormat +", sum(cashadd) as tcash from " + bigdataTablename + " where " + selectTimeCondition + " group by userid, serverid, "+ logTimeFormat+") as ac "
 							+ "inner join  (select distinct serverid, userid, tagvalue from totalusercreate where dt = '" + day + "' and timezone = " + timezone 
-							+ " and platform = 0 and serverid != 0 and channel = '0') as uc "
+							+ " and platform = 0 and " + serverCondition + " and channel = '0') as uc "
 							+ " on ac.userid = uc.userid and ac.serverid = uc.serverid group by hour, uc.serverid, uc.tagvalue");
 					// 插入数据
 					insertMysql_ps = getMysqlStatement("insert into realtime_new_user_cashadd_by_hour "
@@ -107,7 +150,7 @@
 					// The delete runs immediately, before the inserts are batched. A rerun for the
 					// same day and timezone therefore replaces rows instead of adding duplicates.
 					insertMysql_ps.execute("delete from realtime_new_user_cashadd_by_hour where day = '" + day 
-							+ "' and timezone = "+timezone+" and channelid = 0 and platformid = 0 and serverid != 0");
+							+ "' and timezone = "+timezone+" and channelid = 0 and platformid = 0 and " + serverCondition);
 					// Every row gets the same start-of-day timestamp, built from the validated day
 					// string.
 					Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
@@ -129,7 +172,7 @@
 					rs_bigDataCon = s_bigDataCon.executeQuery("select substring(" + selectHour + ",1,13) as hour, uc.serverid, sum(ac.tcash) "
 							+"from (select userid, serverid, "+ logTimeFormat +" as "+ logTimeFormat +",sum(cashadd) as tcash from " + bigdataTablename + " where " + selectTimeCondition + " group by userid, serverid, "+ logTimeFormat+") as ac "
 							+ "inner join (select distinct serverid, userid from totalusercreate where dt = '" + day + "' and timezone = " + timezone 
-							+ " and platform = 0 and serverid != 0 and channel = '0') as uc "
+							+ " and platform = 0 and " + serverCondition + " and channel = '0') as uc "
 							+ " on ac.userid = uc.userid and ac.serverid = uc.serverid group by hour, uc.serverid");
 					// All rows are gathered into a map keyed by HourAndIdBean, with the day passed
 					// along, before anything is written to MySQL.
@@ -139,7 +182,7 @@
 					// In this branch the delete is queued with addBatch(String). It therefore runs
 					// first when executeBatch is called, ahead of the inserts queued after it.
 					insertMysql_ps.addBatch("delete from realtime_new_user_cashadd_by_hour where day = '" + day 
-							+ "' and timezone = "+timezone+" and channelid = 0 and platformid = 0 and serverid != 0");
+							+ "' and timezone = "+timezone+" and channelid = 0 and platformid = 0 and " + serverCondition);
 					Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 					for(Map.Entry<HourAndIdBean,Integer> entry : cashAddMap.entrySet()){
 						HourAndIdBean ha = entry.getKey();
@@ -162,13 +205,21 @@
 	}
 	
 	/**
-	 * Expects day, statementId and timezone. With any other argument count, or a day that
-	 * DateUtil.getDay cannot parse, it returns without doing anything.
+	 * Expects day, statementId and timezone, optionally followed by a comma-separated list of
+	 * server ids that limits the rebuild to those servers. With any other argument count, or a day
+	 * that DateUtil.getDay cannot parse, it returns without doing anything. A malformed server
+	 * list, or one that contains server 0, throws before any row is deleted.
 	 */
 	public static void main(String[] args) throws Exception {
 		/** 检查参数个数以及是不是正常的日期 **/
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-			new RealTimeNewUserCashAddByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+			RealTimeNewUserCashAddByHour job;
+			if(args.length == 4){
+				job = new RealTimeNewUserCashAddByHour(args[3]);
+			}else{
+				job = new RealTimeNewUserCashAddByHour();
+			}
+			job.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
